The download dialog trusts whatever percent it is handed. If the computed percent ends up above 100, which rounding or a wrong total size can cause, the bar stays full but the text reads something like "150%". A negative percent, which an unknown total size can produce, is stored as it is, even though the dialog documents only -1 as "no value yet". Progress updates should always show something sensible. Values above 100 should show as 100%, and any negative value should count as "not known yet", so the bar spins and no percent is shown.

Right now `UpdateProgress` copies its argument straight into `progress` and calls `refresh()`. Nothing checks the range. `refresh()` then handles the value in three ways. It makes the bar indeterminate when `progress < 0`. It passes the value to `progressBar.setProgress` when it is at least 0. It shows `progressText`, set to `progress + "%"`, only when the type is PROGRESS_TYPE and the value is at least 0.

The field comment says -1 is the only "no value" marker, and `progressBar.setMax(100)` means the bar is built for percents from 0 to 100. Neither of those is enforced anywhere.

The APK downloader passes `calcPercent((Integer) message.obj)` here on every progress message. Whatever that helper computes reaches the dialog unchecked. It probably divides bytes read by a total size. With a wrong or missing total, such a division easily gives more than 100 or a negative number.

Take `UpdateProgress(150)` on a PROGRESS_TYPE dialog. The bar is determinate, and `setProgress(150)` on a bar with max 100 most likely just shows it full. The text, though, is visible and reads "150%". That is the visible defect.

Now take `UpdateProgress(-5)`. The bar turns indeterminate and the text is hidden, because every check in `refresh()` is `< 0` or `>= 0` rather than a comparison with -1. Visually that already behaves like "unknown". However, the stored state is -5, which contradicts the field's own documentation, and the hidden text holds "-5%". So negatives are only half a problem. Still, I want one clear meaning for them.

The fix I want is to normalise at the single place where outside values enter, which is `UpdateProgress`. Every negative becomes the "no value" marker, and anything above 100 is capped at 100. After that, `progress` can only be -1 or a value from 0 to 100. `refresh()` can then test for the marker directly instead of relying on the sign, and the percent text can never show a number the bar cannot represent.

I could clamp instead inside `refresh()`, right before `setProgress` and `setText`. That would leave an out-of-range value sitting in the field. Every future reader of `progress` would need the same clamp, and the field comment would stay false. I could also throw `IllegalArgumentException` for bad input. But this method is called from a download handler on every chunk, and a bad total size should not crash the download over a cosmetic value. Clamping treats the input as a slightly wrong measurement, which is what it is.

For negatives, clamping to 0 is the other option I considered. I am not taking it, because a negative percent means the total is unknown. Showing a determinate bar stuck at "0%" would claim knowledge the downloader does not have. A spinning bar with no text is the honest picture, and it is also what -5 already looks like today. The visible behaviour for negatives therefore stays as it is. Only the stored value changes.

To keep the marker and the upper bound from drifting apart, I am giving both a name: `NO_PROGRESS` for -1 and `MAX_PROGRESS` for 100. Both are private, since callers never pass them by name. `setMax` in `buildViews` will use `MAX_PROGRESS`, so the bar's max and the cap stay the same number. The reset in `changeAlertType` will use `NO_PROGRESS`, and so will the field's initial value. The normalising itself goes into a small private static helper at the end of the class. It is placed there because it is pure and touches no views. Several comments need mending. The field doc now describes the guaranteed range. The `setMax` comment needs to say the percent is already capped. The comments in `refresh()` that talk about "-1" should talk about the marker. The `UpdateProgress` javadoc should state what happens to values outside 0–100.

The existing callers keep working exactly as they do. `UpdateProgress(0)` before `show()` still stores 0, makes the bar determinate at 0, and sets the text to "0%". `changeAlertType(PROGRESS_TYPE)` still resets to the "no value" state. Switching to SUCCESS_TYPE or ERROR_TYPE still keeps the stored progress while the bar is hidden. The only difference a caller can notice is for out-of-range input. A value above 100 now displays as "100%" with a full bar. A negative value is stored as -1, so the hidden text says "-1%" instead of echoing the negative number.

There are a few boundaries to watch. 100 itself must pass through unchanged. 0 must stay determinate and must not turn into the marker. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must both normalise cleanly, which they do, because the helper only compares and never does arithmetic.

A test should pin down the following. `UpdateProgress(150)` on a PROGRESS_TYPE dialog gives progress 100 on a determinate bar and the text "100%". `UpdateProgress(-7)` gives an indeterminate bar with the text hidden. `UpdateProgress(100)` and `UpdateProgress(0)` stay exactly at 100 and 0. After `changeAlertType(PROGRESS_TYPE)`, the dialog is back to a spinning bar with no text, whatever value came before.

@@ -39,10 +39,19 @@
     private int alertType;
     private String titleText;
     /**
-     * -1 means no value has been reported yet. With it, refresh() makes the bar indeterminate and
-     * hides the percent text.
-     */
-    private int progress = -1;
+     * Stored progress when no value has been reported yet. With it, refresh() makes the bar
+     * indeterminate and hides the percent text.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The largest percent the bar and the text can show; it is also the bar's max.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Either NO_PROGRESS or a percent from 0 to MAX_PROGRESS. UpdateProgress() brings any other
+     * value into that range before it is stored.
+     */
+    private int progress = NO_PROGRESS;
     /**
      * Takes a View visibility constant. It also controls the cancel button, which is shown only
      * when this is VISIBLE.
@@ -94,10 +103,10 @@
         titleView.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(titleView);
 
-        // The horizontal style is needed for a filled determinate bar. A max of 100 lets the
-        // percent go straight into setProgress.
+        // The horizontal style is needed for a filled determinate bar. A max of MAX_PROGRESS lets
+        // the already capped percent go straight into setProgress.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -166,15 +175,16 @@
         boolean inProgress = alertType == PROGRESS_TYPE;
         progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         // Without a reported value the bar just spins.
-        progressBar.setIndeterminate(progress < 0);
-        // While the value is -1 the bar's stored progress is left untouched, since the bar is
-        // indeterminate anyway.
-        if (progress >= 0) {
+        boolean hasProgress = progress != NO_PROGRESS;
+        progressBar.setIndeterminate(!hasProgress);
+        // While the value is NO_PROGRESS the bar's stored progress is left untouched, since the
+        // bar is indeterminate anyway. Any other value is already within 0 to MAX_PROGRESS.
+        if (hasProgress) {
             progressBar.setProgress(progress);
         }
-        progressText.setVisibility(inProgress && progress >= 0 ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(inProgress && hasProgress ? View.VISIBLE : View.GONE);
         // The text is set even when hidden. Example: PROGRESS_TYPE with progress 42 gives a
-        // determinate bar at 42 and "42%" shown.
+        // determinate bar at 42 and "42%" shown; a reported 150 was capped and shows "100%".
         progressText.setText(progress + "%");
         confirmButton.setVisibility(confirmVisibility);
         // For example, SUCCESS_TYPE shows only the confirm button, and setting confirm to GONE
@@ -190,7 +200,7 @@
         this.alertType = alertType;
         // Switching to any other type keeps the stored progress, but the bar is hidden then.
         if (alertType == PROGRESS_TYPE) {
-            progress = -1;
+            progress = NO_PROGRESS;
         }
         refresh();
         return this;
@@ -203,11 +213,12 @@
     }
 
     /**
-     * Download or upload progress in percent (0-100).
+     * Download or upload progress in percent (0-100). A value above 100 shows as 100%. Any
+     * negative value means the percent is not known, so the bar spins and no percent is shown.
      */
     public void UpdateProgress(int percent) {
         // The type is not changed here, so the value shows only while the type is PROGRESS_TYPE.
-        progress = percent;
+        progress = normalizeProgress(percent);
         refresh();
     }
 
@@ -229,4 +240,17 @@
         cancelListener = listener;
         return this;
     }
+
+    /**
+     * Brings a reported percent into the range the bar and the text can show. Any negative value
+     * means the percent is not known, for example when the total size was not reported, and
+     * becomes NO_PROGRESS. Values above MAX_PROGRESS, which rounding or a wrong total can give,
+     * are capped at MAX_PROGRESS.
+     */
+    private static int normalizeProgress(int percent) {
+        if (percent < 0) {
+            return NO_PROGRESS;
+        }
+        return Math.min(percent, MAX_PROGRESS);
+    }
 }
